The two city-picker tests repeat the same low-level steps in several spots. They turn a side-bar letter cell into a touch point in two different ways. They cast adapter items to City over and over. They check twice, in copied lines, that a side-bar jump landed on the first row of a letter. Anyone adding a letter or a new side-bar case has to redo the 27-cell arithmetic and the casts by hand, and can easily get one of them subtly wrong. Every existing check should stay exactly as strict, and the tests should read as steps a user takes.

Both city-list tests drive SideBar by building MotionEvents by hand. The first test computes `y = bar.getHeight() * 18.5f / 27` and passes `bar.getWidth() / 2f` inline to both the DOWN and the UP event. The second test declares `x` and `cell = bar.getHeight() / 27f` and multiplies by 26.5 and 1.5. The 27-cell layout (A to Z, then "#") is described once in a comment in the first test and is simply assumed in the second. So the knowledge that turns a cell into a touch point is written out two ways.

The item casts are the second source of noise. `(City) list.getAdapter().getItem(i)` appears in the sort loop, in the 长沙 letter check, in the 州 filter loop, in the "changs" result, and in both jump checks. The jump checks themselves repeat a fixed pattern. They read `getFirstVisiblePosition()`, assert that row's letter, then assert the letter of the row above it. The pattern appears once for S/R and once for B/A.

I want three small private helpers next to `row`, in the same static style as the others. `city(list, i)` returns the cast item. `slide(bar, down, at, action, cells)` dispatches one event at the bar's horizontal middle, `cells` cells from its top, with the 27-cell assumption and the 540 px example moved into its comment. `assertJumpedTo(list, letter, before)` asserts that the first visible row is filed under `letter` and the row above it under `before`.

`slide` takes both the down time and the event time. The two tests use `t, t` for DOWN and `t, t + 40` for UP or MOVE. Passing both keeps the events identical to today's, with no helper deciding the event time from the action. I considered making `cells` the integer cell index and adding 0.5 inside. The tests, though, speak of "18.5 cells", "26.5 cells" and "1.5 cells", and the existing comments explain those numbers. Keeping the fractional value means those comments stay true as written.

I deliberately leave `ShadowLooper.idleMainLooper` out of `assertJumpedTo` and out of `slide`. The first test checks the overlay text and visibility straight after ACTION_DOWN, before any idling, and its comment says the point is that the overlay updates synchronously. Folding the idle into the touch helper would hide that property. The second test idles before reading the overlay. So the ordering differs between the tests, and the idle calls stay at the call sites exactly where they are. `assertJumpedTo` only reads state and asserts.

The coordinates come out the same. For a 540 px bar, the first test today gives `540 * 18.5 / 27 = 370`, and `slide(..., 18.5f)` gives `540 * 18.5 / 27 = 370`. The second test today gives `cell = 20` and `20 * 26.5 = 530` for "#", and `slide` gives `540 * 26.5 / 27 = 530`. For "B" it is `20 * 1.5 = 30` against `540 * 1.5 / 27 = 30`. For heights that do not divide evenly by 27, the float rounding order changes slightly. Every point still sits half a cell from a boundary, so the letter hit is unchanged. The x coordinate is `bar.getWidth() / 2f` in every case, as before.

No assertion is dropped or weakened. Both the S/R and the B/A checks keep their two asserts inside `assertJumpedTo`. The sort loop still asserts ordering and header visibility per row. The filter loop still asserts that every remaining name contains 州. The 长沙 and "changs" checks compare the same values. The local `x` and `cell` in the second test go away, since `slide` now covers them. The `y` in the first test goes the same way, and the `// "S", the 19th of A..Z and #` marker moves onto the DOWN call.

Besides the helper block, the changes fall in the first test's sort loop with its 长沙 check, its side-bar block, its filter checks, and the second test's side-bar block. None of these helpers is visible outside the test class, so nothing else depends on them. The notice and bean tests are untouched. A later side-bar case, for example sliding to "Z" at 25.5 cells, then becomes one `slide` call plus one `assertJumpedTo`.

@@ -119,6 +119,28 @@
 		// visible area can therefore be checked without scrolling, but the view is not the child
 		// the list shows.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The city that the list's adapter holds at position i. */
+	private static City city(ListView list, int i) {
+		return (City) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Sends one touch event to the side bar at its horizontal middle, the given number of cells
+	 * from its top. SideBar splits its height into 27 equal cells, A to Z and then "#", so 0.5 is
+	 * the middle of "A" and 26.5 the middle of "#". For example, a 540 px bar has 20 px cells,
+	 * and 18.5 cells is y = 370, the middle of cell index 18.
+	 */
+	private static void slide(SideBar bar, long down, long at, int action, float cells) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, bar.getWidth() / 2f, bar.getHeight() * cells / 27, 0));
+	}
+
+	/** The first visible row is filed under letter, and the row just above it under before. */
+	private static void assertJumpedTo(ListView list, String letter, String before) {
+		int first = list.getFirstVisiblePosition();
+		assertEquals(letter, city(list, first).getLetter());
+		assertEquals(before, city(list, first - 1).getLetter());
 	}
 
 	@Test
@@ -251,7 +273,7 @@
 		String last = "";
 		int changsha = -1;
 		for (int i = 0; i < n; i++) {
-			City c = (City) list.getAdapter().getItem(i);
+			City c = city(list, i);
 			assertTrue(c.getLetter().compareTo(last) >= 0);
 			View header = row(list, i).findViewById(R.id.catalog);
 			assertEquals(c.getLetter().equals(last) ? View.GONE : View.VISIBLE, header.getVisibility());
@@ -259,17 +281,12 @@
 			if ("长沙".equals(c.getCityName()))
 				changsha = i;
 		}
-		assertEquals("C", ((City) list.getAdapter().getItem(changsha)).getLetter());
-
-		// The touch positions below assume SideBar splits its height into 27 equal cells, A to Z
-		// and then "#".
+		assertEquals("C", city(list, changsha).getLetter());
+
 		SideBar bar = cities.findViewById(R.id.sidrbar);
 		TextView overlay = cities.findViewById(R.id.dialog);
 		long t = SystemClock.uptimeMillis();
-		// For example, a 540 px bar has 20 px cells, and 18.5 cells is y = 370, the middle of cell
-		// index 18.
-		float y = bar.getHeight() * 18.5f / 27; // "S", the 19th of A..Z and #
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		slide(bar, t, t, MotionEvent.ACTION_DOWN, 18.5f); // "S", the 19th of A..Z and #
 		// The overlay is checked straight after ACTION_DOWN, before any idling, so it updates
 		// synchronously.
 		assertEquals("S", overlay.getText().toString());
@@ -277,10 +294,8 @@
 		// The idle lets the list scroll. The first visible row must then be an S city with an R
 		// city just above it, so the jump lands on the letter's first row.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		int s = list.getFirstVisiblePosition();
-		assertEquals("S", ((City) list.getAdapter().getItem(s)).getLetter());
-		assertEquals("R", ((City) list.getAdapter().getItem(s - 1)).getLetter());
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+		assertJumpedTo(list, "S", "R");
+		slide(bar, t, t + 40, MotionEvent.ACTION_UP, 18.5f);
 		// Lifting the finger hides the overlay as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 
@@ -291,12 +306,12 @@
 		// five do.
 		filter.setText("州");
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			assertTrue(((City) list.getAdapter().getItem(i)).getCityName().contains("州"));
+			assertTrue(city(list, i).getCityName().contains("州"));
 		assertTrue(list.getAdapter().getCount() > 5);
 		// Latin letters match by pinyin, and "changs" leaves 长沙 alone.
 		filter.setText("changs");
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("长沙", ((City) list.getAdapter().getItem(0)).getCityName());
+		assertEquals("长沙", city(list, 0).getCityName());
 		// Index 2 of the compound drawables is the right-hand one, the clear icon.
 		assertNotNull(filter.getCompoundDrawables()[2]);
 		// The tap x is the icon's centre: width minus right padding minus half the icon width. For
@@ -321,11 +336,10 @@
 		ListView list = cities.findViewById(R.id.country_lvcountry);
 		SideBar bar = cities.findViewById(R.id.sidrbar);
 		TextView overlay = cities.findViewById(R.id.dialog);
-		float x = bar.getWidth() / 2f, cell = bar.getHeight() / 27f;
 		long t = SystemClock.uptimeMillis();
 		// 26.5 cells is the middle of the last cell. With no city filed under "#", the list stays
 		// at position 0 after the idle.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, cell * 26.5f, 0)); // "#": no city
+		slide(bar, t, t, MotionEvent.ACTION_DOWN, 26.5f); // "#": no city
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals("#", overlay.getText().toString());
 		assertEquals(0, list.getFirstVisiblePosition());
@@ -337,12 +351,10 @@
 		assertEquals(0, new PinyinComparator().compare(hash1, hash2));
 		// A MOVE with no new DOWN slides the selection. 1.5 cells is the middle of cell 1, so the
 		// list jumps to the first B city, just after the last A one.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, cell * 1.5f, 0)); // slid to "B"
+		slide(bar, t, t + 40, MotionEvent.ACTION_MOVE, 1.5f); // slid to "B"
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals("B", overlay.getText().toString());
-		int b = list.getFirstVisiblePosition();
-		assertEquals("B", ((City) list.getAdapter().getItem(b)).getLetter());
-		assertEquals("A", ((City) list.getAdapter().getItem(b - 1)).getLetter());
+		assertJumpedTo(list, "B", "A");
 
 		ClearEditText filter = cities.findViewById(R.id.filter_edit);
 		filter.requestFocus();
